The download plugin tests check that a resumed download asks for the right byte range, but not which validator goes with it. The server records only the Range header. If-Range decides whether it resumes or sends the whole file, and nothing asserts what the plugin sends there.

The tests also never cover the cycle users actually hit: a download paused mid-transfer, then started again with the server's ETag. Today that is only faked with a hand-written partial file.

Wanted: assertions on the If-Range each request carries, and one test where a genuinely paused download picks up from the bytes it kept on disk.

Right now `serve` reads the Range header, adds it to `ranges` under a lock and then reads If-Range only inline, to compare it with `ETAG`. So a test can see the range the plugin asked for, but not whether the plugin offered a validator. In the first part of `aDownloadWithItsETagResumesFromThePartialFile`, the 206 path is taken only when If-Range equals `ETAG`. Getting a 206 implies the header was right, but nothing says so. In the second part, the test passes `"\"old\""` and expects a full download. Two cases are indistinguishable there: the plugin sent the stale tag and the server rejected it, or the plugin sent no If-Range at all.

The third part writes the whole zip to disk and expects a 416. It checks the status sequence but not the range that triggered it. The offset should be exactly `zip.length`, because `serve` answers 416 only for an offset at or past the body length.

I want the server to record If-Range the same way it records Range: one entry per request, in arrival order, null when absent. I keep it in a second list rather than folding both headers into one string in `ranges`. The existing `assertEquals("bytes=3000-", ranges.get(0))` must stay as it is, and tests that read only ranges should not have to parse anything. The new list is filled inside the same `synchronized (ranges)` block, so the two lists always have the same length and index i in both refers to request i. The field comment says that. I also read If-Range once into a local, and the 206 condition compares that local. The server's behaviour stays identical; the header is just read into a local first.

With that list in place, the resume test gets three sharper checks, one per download. The first request must carry `ETAG` as If-Range. The second must carry `"\"old\""`, which is the tag the test handed to `download`. That pins down that the plugin forwards the stale tag and lets the server decide, rather than silently dropping it. The third must ask for `"bytes=" + zip.length + "-"` and again carry `ETAG`.

Each download in that test makes exactly one request, as far as the current assertions imply. So indices 0, 1 and 2 line up with the three downloads. JUnit builds a fresh instance per test method, so `ranges` and the new list start empty for each test.

The bigger gap is the real pause-and-resume path. `cancelDownloadAndAppPausePauseRunningDownloads` proves that a held download ends in `DOWNLOAD_PAUSED`, but it never resumes it. The resume test fakes the interrupted state with `writePartial(3000)`, which assumes the plugin keeps its partial file at `downloads/edition.zip` and resumes from its length. A new test should produce that state the way the app does: set `hold`, start a fresh download, wait for progress, send `cancelDownload`, release the latch and drain the stream until `DOWNLOAD_PAUSED`.

The test then measures the file the plugin left behind and starts the same download with `ETAG`. It expects the second request, at index 1, to be `"bytes=" + kept + "-"` with If-Range `ETAG`. It also expects the usual finish: the last PROGRESS reports `zip.length`, the zip unpacks into `issues/42`, and the zip file is deleted.

The amount kept on disk is the delicate part. The server flushes the first 5000 bytes before stalling. `waitForProgress` returns as soon as any message reports `downloaded` above 0, which may be after the plugin read only part of those 5000 bytes. After `countDown` the server sends the rest, and the plugin may read some of it before it notices the cancel. So I cannot assert exactly 5000. I assert only that the partial file is non-empty and shorter than `zip.length`, then build the expected range from its actual length.

Say 5000 bytes stayed on disk. Today nothing checks the follow-up request at all. Under the new test it must be `bytes=5000-` with If-Range `"edition-1"`. The server then answers 206 with a declared length of `zip.length - 5000`. The first message's `contentLength` must still equal `zip.length`, the same arithmetic the existing resume test checks at offset 3000.

`hold` must be reset to null before the second download. A latch that is already counted down would not block, but `serve` would still take the held branch. That branch writes `body` from `offset` for 5000 bytes, and its comment assumes `offset` is 0. With null, the resumed response goes straight down the plain write path.

If the kept length were ever equal to `zip.length`, the server would answer 416. The `kept < zip.length` check catches that before the range assertion, so the failure points at the pause rather than at the resume.

To check the resumed result, I read `page1.txt` for its text and `big.bin` for its 20000-byte length. That second check matters because big.bin's bytes straddle the point where the first transfer stopped, so a wrong offset would corrupt it. The class header comment says `serve` records each Range header, so I extend it to mention If-Range as well, to keep it true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive DownloadManagerPlugin through a PageBridge against a local JDK
- * HttpServer. serve answers every request with a generated zip and records each Range header. It
+ * HttpServer. serve answers every request with a generated zip and records each Range and If-Range
+ * header. It
  * honors If-Range only when it equals ETAG, and it can stall mid-body on the hold latch so a test
  * can cancel or pause a running download. download sends the plugin's options, and
  * messagesUntilClosed polls the bridge until a result stops keeping its callback, so each test
@@ -67,6 +68,11 @@
      * filled on the server thread, hence the lock in serve.
      */
     private final List<String> ranges = new ArrayList<String>();
+    /**
+     * The If-Range header of every request, or null when a request has none. It is filled under
+     * the same lock as ranges, so index i in both lists belongs to the same request.
+     */
+    private final List<String> ifRanges = new ArrayList<String>();
 
     private ActivityController<ReaderActivity> controller;
     private PageBridge page;
@@ -102,8 +108,10 @@
     private void serve(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
         synchronized (ranges) {
             ranges.add(range);
+            ifRanges.add(ifRange);
         }
         byte[] body = path.equals("/evil.zip") ? zip("../evil.txt", "outside") : zip;
         int offset = 0;
@@ -111,7 +119,7 @@
         if (path.equals("/broken.zip")) {
             status = 500;
             body = new byte[0];
-        } else if (range != null && ETAG.equals(exchange.getRequestHeaders().getFirst("If-Range"))) {
+        } else if (range != null && ETAG.equals(ifRange)) {
             // Stripping every non-digit turns bytes=3000- into 3000. That works for the open-ended
             // ranges the resume test expects.
             offset = Integer.parseInt(range.replaceAll("\\D", ""));
@@ -272,6 +280,8 @@
         // With 3000 bytes on disk and the matching ETag, the first request asks for the rest of
         // the file.
         assertEquals("bytes=3000-", ranges.get(0));
+        // The range is only honoured because the stored ETag travels with it as If-Range.
+        assertEquals(ETAG, ifRanges.get(0));
         // contentLength still reports the whole file: the 3000 bytes on disk plus the zip.length -
         // 3000 that the 206 declares.
         assertEquals(zip.length, messages.get(0).getLong("contentLength"));
@@ -282,11 +292,18 @@
         writePartial(3000);
         // If-Range does not match, so serve ignores the Range and answers 200 with the full zip.
         messages = messagesUntilClosed(download("edition.zip", "\"old\""));
+        // The stale tag is still sent, and it is the server that decides to answer with the whole
+        // file.
+        assertEquals("bytes=3000-", ranges.get(1));
+        assertEquals("\"old\"", ifRanges.get(1));
         assertEquals(UNZIP_FINISHED, messages.get(messages.size() - 1).getInt("status"));
 
         // the whole file is on disk already: 416, and it is unzipped as it is
         writePartial(zip.length);
         messages = messagesUntilClosed(download("edition.zip", ETAG));
+        // The request starts right at the end of the file, which is what earns the 416.
+        assertEquals("bytes=" + zip.length + "-", ranges.get(2));
+        assertEquals(ETAG, ifRanges.get(2));
         // The 416 carries no body, and the expected sequence starts at PROGRESS rather than START.
         assertEquals(Arrays.asList(PROGRESS, DOWNLOAD_FINISHED, UNZIP_FINISHED), distinctStatuses(messages));
     }
@@ -339,6 +356,37 @@
     }
 
     @Test
+    public void aPausedDownloadResumesWhereItStopped() throws Exception {
+        // The first request stalls after 5000 bytes and is cancelled there, as in the pause test.
+        hold = new CountDownLatch(1);
+        waitForProgress(download("edition.zip", null));
+        page.exec("DownloadManagerPlugin", "cancelDownload", new JSONObject().put("downloadId", "d1"));
+        hold.countDown();
+        List<JSONObject> messages = messagesUntilClosed(new ArrayList<Result>());
+        assertEquals(DOWNLOAD_PAUSED, messages.get(messages.size() - 1).getInt("status"));
+        // How much arrived before the cancel took effect is not fixed, only that the pause kept a
+        // part of the zip where download() stores it.
+        File partial = new File(root, "downloads/edition.zip");
+        long kept = partial.length();
+        assertTrue(kept > 0 && kept < zip.length);
+
+        // The second start runs without a stall and carries the ETag the server sent.
+        hold = null;
+        messages = messagesUntilClosed(download("edition.zip", ETAG));
+        assertEquals("bytes=" + kept + "-", ranges.get(1));
+        assertEquals(ETAG, ifRanges.get(1));
+        // The bytes on disk plus the 206's declared length make up the whole file again.
+        assertEquals(zip.length, messages.get(0).getLong("contentLength"));
+        assertEquals(zip.length, messages.get(messages.size() - 3).getLong("downloaded"));
+        assertEquals(UNZIP_FINISHED, messages.get(messages.size() - 1).getInt("status"));
+        assertEquals("first page", new String(Files.readAllBytes(new File(root, "issues/42/edition/page1.txt").toPath()), StandardCharsets.UTF_8));
+        // big.bin spans the point where the first transfer stopped, so a wrong offset would show
+        // here.
+        assertEquals(20000, new File(root, "issues/42/edition/big.bin").length());
+        assertFalse(partial.exists());
+    }
+
+    @Test
     public void removePathDeletesInsideTheRootOnly() throws Exception {
         File issue = new File(root, "issues/7/page.txt");
         issue.getParentFile().mkdirs();
